Rows for finished games in the schedule list are never reused while scrolling. Each one that comes into view is inflated from scratch and has all its views looked up again, while reminder rows are recycled normally. Long result lists therefore do needless work. Please let result rows be recycled too, without a reused row ever showing the previous game's scores, message area or team logos. A result with no usable logo should show the same small placeholder as a reminder row, and a blank or rejected logo address should not stop either kind of row from appearing.

The cause sits in getItemViewType. It returns the model's game type unchanged, and for a result that value is TYPE_GAME_RESULT, which is -1. To an Android list, -1 is not an ordinary row type: it equals Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list to keep the row out of its recycling pools. A reminder's type is 1, which is a legal index when there are two types, so reminders recycle and results do not.

In practice getView receives a null convertView for every result row that scrolls in. It then inflates the layout and repeats the whole run of findViewById calls that the ViewHolder is meant to save. Nothing looks wrong on screen, which makes this easy to miss, but the holder pattern buys nothing for one of the two layouts.

The smallest fix would be to change TYPE_GAME_RESULT to 0. I don't want that, because the constant is compared with what getGAMETYPE() returns, so its value belongs to the model and not to the list. Changing it would make every result row miss its branch. The game type and the row type are two different things that happen to share a number for reminders, so I give the row types their own pair of constants, 0 and 1, and translate in getItemViewType.

With that, a result goes from -1 to 0 and a reminder stays at 1. getView must then stop using getItemViewType to pick its branch, since 0 matches neither game type constant. It reads getGAMETYPE() directly and still passes that one value on to setValue, so inflation and binding keep agreeing with each other.

A game type that is neither of the two has no layout at all. I return IGNORE_ITEM_VIEW_TYPE for it rather than lumping it in with reminders. Lumping it in could hand such an entry a recycled reminder row, and it would quietly display somebody else's game. Marked as not recyclable, it never receives another row's view. I am not adding support for such entries here.

Turning recycling on is the easy half. Result binding has had fresh views every time, so it can get away with not writing some of them. The score block is the clearest case. A score is written only when it is non-empty, and the message area is only ever made visible, never put back. On a new view both are harmless, because whatever is not written keeps the state the layout gave it.

Take a first game that is played, has goals set and scores "3" and "1", followed in the same view by a played game with goals set, an empty first score and "2". Today the second game gets its own inflated row, so its first score is whatever text the layout holds, with "2" beside it. If I changed only the row type, the reused row would show 3 and 2, which is a result that never happened. With the new binding the first score goes back to the layout's text before the second is set to "2", so the row reads exactly as it does now.

The message area fails in a similar way. A played game whose goals are not marked "yes" hides GoalConatiner and shows msgcontainer. If the next game in that view does have goals, the present branch makes the goal area visible but leaves the message where it is, so both would appear. There is also an unplayed game with goals set to "yes", for which the present branches touch neither area and the layout decides alone.

That last case is why I don't simply hide the message whenever scores are shown. I would be guessing at what the layout starts with, and for the unplayed case I would have to invent an answer. Instead the holder records the visibility of both areas and the text of both score views right after they are looked up, and each bind restores those four values before deciding anything. The holder already keeps addressColors and addressIcon for restoring on result rows, so this follows a habit the class has.

While I am in that block I also flatten it. The hide-scores, show-message pair is written twice, once under played and once under unplayed, and the only thing that matters for it is that goals are not set. I read both flags first and then test goals before played. The four combinations come out as they do now: no goals gives the message whether or not the game is played, goals and played gives the scores, and goals without played leaves the layout's state. Reading both values up front also means a null in either one fails just as it does today.

Logos are the other leftover. A result row loads a logo only when the URL is non-empty and otherwise does nothing, and it swallows any exception from the load. On a reused view both paths would leave the previous team's logo in place, and a slow request from the earlier game could still land later. Reminder rows already deal with a missing URL by cancelling the request and setting placeholder_small, but they have no protection around the load itself.

I move both into one helper that cancels any pending request, sets the placeholder, and then tries the load if there is something to load. Setting the placeholder first means a failure needs no cleanup. This changes two small things. A result with no logo URL now shows placeholder_small instead of the layout's own image. And a URL of a single space, which has length 1, passes the present check and reaches Picasso, which rejects blank paths with an exception; in a reminder row that escapes the bind. With the trimmed check it just shows the placeholder, in both kinds of row. The crop, the 200x200 size and the placeholder during loading stay as they are.

For the rest of the program little should move. ScheduleDetailActivity builds the adapter from itself and its game list, and the constructor is untouched. The one outward difference is that getItemViewType now answers 0 for a result instead of -1. It is probably only consulted by the list, but it is worth checking that no screen compares that return value with a game type.

Tests should pin the row types, 0 for a result and 1 for a reminder, both below getViewTypeCount(). The more valuable ones call getView for one result and pass the returned view back in for another, then compare it with a freshly inflated row for that second game: scores then an empty score, message then scores, scores then an unplayed game with goals set, and a logo URL followed by none. Each reused row should match the fresh one in text, visibility and placeholder. A blank logo URL on a reminder should bind without throwing.

@@ -50,6 +50,14 @@
     private static final int TYPE_GAME_REMINDER = 1; //Reminder type game
 
     /**
+     * Row types reported to the list. It keeps a pool of reusable rows for each type from 0 up to
+     * getViewTypeCount() - 1 and never reuses a row of type -1, so the game type of a result
+     * cannot serve as its row type.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_REMINDER = 1;
+
+    /**
      * Used for Picasso loads and for starting activities. Reminder rows cast it to AddEvent when
      * the add-event area is clicked, so that click needs a context that implements AddEvent.
      */
@@ -145,12 +153,19 @@
     }
 
     /**
-     * Returns the model's game type unchanged, so it equals one of the two TYPE_ constants that
-     * the binding code checks.
+     * Maps the game type to a row type the list can recycle, so a row that scrolled off comes back
+     * to getView for a game of the same kind. Any other game type has no layout and is marked as
+     * not recyclable, so it never receives a row of another kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getGAMETYPE();
+        final int gameType = list.get(position).getGAMETYPE();
+        if (gameType == TYPE_GAME_RESULT) {
+            return VIEW_TYPE_RESULT;
+        } else if (gameType == TYPE_GAME_REMINDER) {
+            return VIEW_TYPE_REMINDER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -172,8 +187,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // Read once and passed to setValue, so inflation and binding use the same branch.
-        final int type = getItemViewType(position);
+        // The game type, not the row type reported to the list. Read once and passed to setValue,
+        // so inflation and binding use the same branch.
+        final int type = list.get(position).getGAMETYPE();
 
         final ViewHolder holder;
         if (convertView == null) {
@@ -203,6 +219,12 @@
                 holder.rl_game_type_container = (RelativeLayout) view.findViewById(R.id.game_type_container);
                 holder.msgcontainer = (RelativeLayout) view.findViewById(R.id.msgcontainer);
                 holder.GoalConatiner = (LinearLayout) view.findViewById(R.id.GoalConatiner);
+                // Saves the state the layout gives the score and message areas. setValue restores
+                // it on every bind, because not every game writes all of these views.
+                holder.goalVisibility = holder.GoalConatiner.getVisibility();
+                holder.messageVisibility = holder.msgcontainer.getVisibility();
+                holder.score1Text = holder.tvScore1.getText();
+                holder.score2Text = holder.tvScore2.getText();
                 holder.rv_bracket = (RelativeLayout) view.findViewById(R.id.rv_bracket);
                 // The bracket area stays hidden in both layouts.
                 holder.rv_bracket.setVisibility(View.GONE);
@@ -331,44 +353,35 @@
             * if goals are not set then displaying the message instead.
             * */
 
-            if (list.get(position).getPlayed_status().equalsIgnoreCase("y")) {
-                // A played row (status "y", any case) shows scores only when goals are marked
-                // "yes"; otherwise the goal area is hidden and the message area shown. The outer
-                // else-if applies the same hiding to unplayed rows without goals set.
-                if (list.get(position).getIs_goal_set().equalsIgnoreCase("yes")) {
-
-                    holder.GoalConatiner.setVisibility(View.VISIBLE);
-
-                    // A score is written only when non-empty.
-                    if (list.get(position).getTeam1Score() != null && list.get(position).getTeam1Score().length() != 0)
-                        holder.tvScore1.setText(list.get(position).getTeam1Score());
-
-                    if (list.get(position).getTeam2Score() != null && list.get(position).getTeam2Score().length() != 0)
-                        holder.tvScore2.setText(list.get(position).getTeam2Score());
-                } else {
-                    holder.GoalConatiner.setVisibility(View.GONE);
-                    holder.msgcontainer.setVisibility(View.VISIBLE);
-                }
-            } else if (!list.get(position).getIs_goal_set().equalsIgnoreCase("yes")) {
+            final boolean played = list.get(position).getPlayed_status().equalsIgnoreCase("y");
+            final boolean goalsSet = list.get(position).getIs_goal_set().equalsIgnoreCase("yes");
+
+            // Starts from the layout's own state, so nothing of this view's previous game is left
+            // where the branches below write nothing.
+            holder.GoalConatiner.setVisibility(holder.goalVisibility);
+            holder.msgcontainer.setVisibility(holder.messageVisibility);
+            holder.tvScore1.setText(holder.score1Text);
+            holder.tvScore2.setText(holder.score2Text);
+
+            // Without goals set the message area replaces the scores, whether or not the game was
+            // played. An unplayed game with goals set keeps the layout's state.
+            if (!goalsSet) {
                 holder.GoalConatiner.setVisibility(View.GONE);
                 holder.msgcontainer.setVisibility(View.VISIBLE);
+            } else if (played) {
+                holder.GoalConatiner.setVisibility(View.VISIBLE);
+
+                // A score is written only when non-empty; otherwise the layout's text stays.
+                if (list.get(position).getTeam1Score() != null && list.get(position).getTeam1Score().length() != 0)
+                    holder.tvScore1.setText(list.get(position).getTeam1Score());
+
+                if (list.get(position).getTeam2Score() != null && list.get(position).getTeam2Score().length() != 0)
+                    holder.tvScore2.setText(list.get(position).getTeam2Score());
             }
 
-            // Each logo is loaded only for a non-empty URL, center-cropped to 200x200 with a small
-            // placeholder while loading. Any exception from the load is caught and ignored, so one
-            // bad logo does not stop the row from binding.
-            try {
-                if (list.get(position).getTeam1ClubLogoURL() != null && list.get(position).getTeam1ClubLogoURL().length() != 0) {
-                    Picasso.with(mContext).load(list.get(position).getTeam1ClubLogoURL()).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam1);
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (list.get(position).getTeam2ClubLogoURL() != null && list.get(position).getTeam2ClubLogoURL().length() != 0) {
-                    Picasso.with(mContext).load(list.get(position).getTeam2ClubLogoURL()).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam2);
-                }
-            } catch (Exception e) {
-            }
+            // A reused row still holds its previous game's logos, so both are always set again.
+            setTeamLogo(holder.ImgTeam1, list.get(position).getTeam1ClubLogoURL());
+            setTeamLogo(holder.ImgTeam2, list.get(position).getTeam2ClubLogoURL());
 
             // Listeners are set again on every bind, replacing those from the view's last
             // position. They capture the position and read the row only when clicked. A home
@@ -490,23 +503,9 @@
                 holder.gr_Gameampm.setText("");
 
 
-            // With no logo URL, any pending Picasso request for this ImageView is cancelled and
-            // the placeholder is set. Otherwise a load started for the view's previous row could
-            // finish later and show the wrong team's logo.
-            if (list.get(position).getTeam1ClubLogoURL() != null &&
-                    list.get(position).getTeam1ClubLogoURL().length() > 0) {
-                Picasso.with(mContext).load(list.get(position).getTeam1ClubLogoURL()).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam1);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.ImgTeam1);
-                holder.ImgTeam1.setImageResource(R.drawable.placeholder_small);
-            }
-            if (list.get(position).getTeam2ClubLogoURL() != null &&
-                    list.get(position).getTeam2ClubLogoURL().length() > 0) {
-                Picasso.with(mContext).load(list.get(position).getTeam2ClubLogoURL()).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam2);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.ImgTeam2);
-                holder.ImgTeam2.setImageResource(R.drawable.placeholder_small);
-            }
+            // Logos follow the same rule as in result rows.
+            setTeamLogo(holder.ImgTeam1, list.get(position).getTeam1ClubLogoURL());
+            setTeamLogo(holder.ImgTeam2, list.get(position).getTeam2ClubLogoURL());
             // Same rule as result rows: a team number of "0" opens no profile.
             holder.ImgTeam1.setOnClickListener(new View.OnClickListener() {
 
@@ -580,6 +579,27 @@
         }
 
     }
+
+    /**
+     * Shows a team's logo, center-cropped to 200x200, in a view that may come from a recycled row.
+     * Any request still pending for the view's previous row is cancelled and the placeholder is
+     * set before loading, so a missing, blank or rejected URL leaves the placeholder and never
+     * another team's logo.
+     */
+    private void setTeamLogo(ImageView logoView, String logoUrl) {
+        Picasso.with(mContext).cancelRequest(logoView);
+        logoView.setImageResource(R.drawable.placeholder_small);
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            Picasso.with(mContext).load(logoUrl).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(logoView);
+        } catch (Exception e) {
+            // The placeholder stays, so one bad logo does not stop the row from binding.
+        }
+    }
+
 //*************************Header code************
 
 
@@ -693,6 +713,13 @@
         ColorStateList addressColors;
         Drawable addressIcon;
 
+        /**
+         * Score and message areas as the result layout defines them, saved when the row is created
+         * and restored by setValue on each result-row bind. Unused in reminder rows.
+         */
+        int goalVisibility, messageVisibility;
+        CharSequence score1Text, score2Text;
+
     }
 
     /**
